The web view interface accepts several inputs without saying what happens when they are out of range or missing. A progress value outside the normal range, a negative initial scale, a null or blank URL passed to loadUrl, and null page data passed to loadData are all left to each implementation. Implementations can therefore behave differently, or even throw, for the same call. The interface should state one rule for each of these cases and give implementers a shared way to apply it. Behaviour should then match whichever view sits behind the interface.

The interface is the only thing callers see of the web view. They drive it through setProgress, setInitialScale, loadUrl and loadData, and read values back through getProgress. None of these methods says what happens with input outside the expected domain. The setProgress comment names its parameter 进度值 and gives no range. setInitialScale has no comment at all. loadUrl documents a bare @param url. loadData lists its five parameters with no descriptions. Any rule about clamping, ignoring or rejecting input therefore lives in each implementation, if it lives anywhere.

That is a real gap in this file's job. The whole point of the interface is to let callers ignore which view sits behind it. Suppose one implementation passes setProgress(150) straight through and another throws. A caller who computed a progress value slightly wrong then gets behaviour that depends on the backend. The same goes for loadUrl(null): one backend may treat it as a no-op and another may fail deep inside its loading code. Nothing in the interface tells an implementer which outcome is correct.

I want the interface to own the rule for each case. For progress, the natural contract is a closed range whose bounds callers can refer to. I define MIN_PROGRESS as 0 and MAX_PROGRESS as 100 as constants on the interface. A value below the lower bound becomes the lower bound, and a value above the upper bound becomes the upper bound. Clamping fits better than throwing. Progress is cosmetic, and a caller reporting 101 because of rounding should not break a page load. The getProgress comment then promises that the value read back always lies within the same bounds, so readers never see anything outside them.

For setInitialScale the awkward input is a negative number. A scale below zero has no sensible meaning. The platform's own WebView probably treats 0 as "use the default scale". Mapping negatives to 0 therefore gives a harmless, well-defined result instead of an arbitrary one. Positive values and 0 itself pass through unchanged.

For loadUrl, null or blank strings are the edge case. A blank URL, such as one made only of spaces, is almost always a caller bug, for example an empty text field or a missing config value. It is not an attempt to navigate. The contract I choose is that such a call does nothing and leaves the current page and history untouched. The alternative of loading something like a blank page would throw away the user's current page because of a caller mistake. I treat "blank" as "nothing left after trim()". That covers spaces, tabs and newlines, since trim strips every character at or below the space character.

For loadData, the case to pin down is a null data argument. An empty string is legitimate page content, because it renders a blank document. So I do not fold empty and null together. Only null data makes the call a no-op, the same rule as for a missing URL. I leave baseUrl, mimeType, charset and historyUrl alone, because their null handling is a separate question that the task does not ask about.

Documenting these rules alone would still leave every implementer writing the same four checks, with a good chance of small differences. An example is checking isEmpty() in one place and trimming in another. So I also add a small static nested holder class with one static method per rule: normalizeProgress, normalizeInitialScale, isLoadableUrl and isLoadableData. It gets a private constructor so nobody instantiates it. A nested class fits the file's existing style, which already nests Config, Callback and ScrollListener. It also keeps the rules next to the methods whose comments refer to them.

One alternative the code itself suggests is Java 8 default methods on the interface, for example a default loadUrl that checks and then delegates. That would need a second abstract method to delegate to, which changes what implementers must provide. It would also tie the file to a language level the rest of it does not use. Another option is to put the checks in ResourceClientWrapper or some other delegate. But those deal with resource callbacks, not with the calls made on the view, so they are the wrong home. Static helpers plus a documented contract add nothing that existing implementations must implement, so every current implementer still compiles.

Compatibility matters here. No method signature changes, no method is removed, and no existing behaviour of this file is altered. ResourceClient.shouldInterceptRequest and ResourceClientWrapper.onPageEvent take a WebViewApi parameter, and both keep working exactly as before because the interface's abstract methods are unchanged. The new constants are inherited by implementing classes. An implementation that already declares its own field named MIN_PROGRESS or MAX_PROGRESS would simply shadow the inherited one, which is legal Java. A real ambiguity could probably arise only if a class also implemented another interface with identically named constants and referred to them unqualified. That is worth checking across implementers but is unlikely.

Concrete values make the contract easy to verify. With the present lines, setProgress(150) hands 150 to whatever the implementation does, and the interface says nothing. Under the new contract normalizeProgress(150) returns 100, normalizeProgress(-5) returns 0, and normalizeProgress(42) returns 42. For scale, normalizeInitialScale(-20) returns 0, while normalizeInitialScale(0) and normalizeInitialScale(75) return their inputs.

For URLs, isLoadableUrl(null) and isLoadableUrl("   ") both return false. isLoadableUrl("about:blank") returns true, so a blank-page navigation is still possible when the caller asks for it explicitly. isLoadableData(null) is false, while isLoadableData of an empty string is true, which keeps the empty document usable.

Edge cases at the bounds themselves need care. The comparisons in normalizeProgress are strict, value < MIN_PROGRESS and value > MAX_PROGRESS, so 0 and 100 pass through unchanged rather than being rewritten. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow because no arithmetic is done, only comparisons. Whitespace-only URLs with a mix of tabs and newlines are blank after trimming. A URL with surrounding spaces but real content, such as "  http://x  ", counts as loadable. I deliberately do not rewrite the URL itself, because changing what is loaded is beyond an input check.

The comments I touch must stay true. setProgress will say out-of-range values are clamped into the range. getProgress will say its result is always within that range. setInitialScale gets a comment explaining the negative-to-zero rule. loadUrl and loadData will state the no-op rule and point to the helper that decides it. Implementations that do not yet call the helpers are, strictly, not following the new contract until they do. That is the follow-up work across the implementers, and the documented rule gives them something concrete to conform to.

A unit test should pin the helper semantics, since they are pure static functions. It should cover both bounds, just inside and just outside each bound, and the extreme integers for normalizeProgress. It should cover negative, zero and positive for normalizeInitialScale. It should cover null, empty, whitespace-only and padded-real URLs for isLoadableUrl, and null versus empty for isLoadableData. Implementation-level tests should then confirm that loadUrl with a blank argument leaves getUrl unchanged, and that setProgress(150) followed by getProgress reads back MAX_PROGRESS.

@@ -19,6 +19,73 @@
 	public static class Config
 	{
 	}
+	/**
+	 * 进度的最小值
+	 */
+	public static final int MIN_PROGRESS = 0;
+
+	/**
+	 * 进度的最大值
+	 */
+	public static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Shared rules for arguments that are out of range or missing, so that every implementation
+	 * of this interface treats them the same way.
+	 */
+	public static final class Inputs
+	{
+		private Inputs()
+		{
+		}
+
+		/**
+		 * Clamps a progress value into [MIN_PROGRESS, MAX_PROGRESS].
+		 * @param value 进度值
+		 * @return the clamped value
+		 */
+		public static int normalizeProgress(int value)
+		{
+			if (value < MIN_PROGRESS)
+			{
+				return MIN_PROGRESS;
+			}
+			if (value > MAX_PROGRESS)
+			{
+				return MAX_PROGRESS;
+			}
+			return value;
+		}
+
+		/**
+		 * Maps a negative initial scale to 0, which leaves the scale to the view's default.
+		 * @param value requested initial scale
+		 * @return the value unchanged, or 0 if it was negative
+		 */
+		public static int normalizeInitialScale(int value)
+		{
+			return value < 0 ? 0 : value;
+		}
+
+		/**
+		 * @param url requested url
+		 * @return true if the url is non-null and still has characters after trimming
+		 */
+		public static boolean isLoadableUrl(String url)
+		{
+			return url != null && url.trim().length() > 0;
+		}
+
+		/**
+		 * @param data page content passed to loadData
+		 * @return true if the data is non-null; empty content is allowed
+		 */
+		public static boolean isLoadableData(String data)
+		{
+			return data != null;
+		}
+	}
+
 	public abstract void setClientSettings(ClientSettings settings);
     
     /**
@@ -41,6 +108,11 @@
      */
 	public abstract void reload();
 
+	/**
+	 * 设置初始缩放比例
+	 * @param value 缩放比例; a negative value is treated as 0, which keeps the default scale
+	 *              (see Inputs.normalizeInitialScale)
+	 */
 	public abstract void setInitialScale(int value);
 
     /**
@@ -50,7 +122,8 @@
 
     /**
      * 设置WebView的进度
-     * @param value 进度值
+     * @param value 进度值; values outside [MIN_PROGRESS, MAX_PROGRESS] are clamped to the
+     *              nearest bound (see Inputs.normalizeProgress)
      */
 	public abstract void setProgress(int value);
 
@@ -124,20 +197,22 @@
 
     /**
      * 读取WebView的进度
-     * @return
+     * @return 进度值, always within [MIN_PROGRESS, MAX_PROGRESS]
      */
 	public abstract int getProgress();
 
     /**
      * 加载新的网址到WebView里面
-     * @param url
+     * @param url 要加载的网址; a null or blank url (see Inputs.isLoadableUrl) makes the call
+     *            a no-op that leaves the current page and history untouched
      */
 	public abstract void loadUrl(String url);
 	
     /**
      * 加载页面信息到WebView里面
      * @param baseUrl
-     * @param data
+     * @param data 页面内容; null data (see Inputs.isLoadableData) makes the call a no-op,
+     *             while empty data loads an empty page
      * @param mimeType
      * @param charset
      * @param historyUrl
